CollapsingTopBar takes a scroll behaviour and an elevate-on-scroll flag but ignores both, so the bar never collapses and a sheet loses the same height to its header however far the user scrolls. Make the bar follow the scroll behaviour's state. As the height offset reaches its limit, the title should shrink back to its unscaled size while the subtitle fades and slides out of view. The bar should set that limit from its own content. When elevation is requested and content is scrolled beneath it, the bar should cast a shadow over an opaque surface background.

CollapsingTopBar promises more than it does. Its own KDoc says that elevateOnScroll, scrollBehavior and iconStyle are accepted but not read. The body places CloseButton, title and subtitle in a Column with 16.dp of padding, and nothing there looks at a scroll position. A caller can therefore wire up a scroll behaviour correctly and still get a header of constant height.

There is a second half to the problem. A TopAppBarState needs a heightOffsetLimit before its heightOffset means anything to a bar. animateScrollOffset already treats -Float.MAX_VALUE as "no limit set yet" and returns early. Since CollapsingTopBar never sets a limit, that early return is probably what happens whenever the two are used together, unless a caller supplies a limit itself. The bar is the only piece that knows how much height it can give up, so it should be the one to publish the limit.

First I have to decide what collapses. The close button must stay reachable, so it keeps its place and size. The title should remain readable but go back to the size its caller asked for, because the expanded bar enlarges it by 1.33. The subtitle is secondary and can disappear completely. The height the bar can lose is thus the whole subtitle plus the part of the title that exists only because of the enlargement.

The obvious approach is to interpolate the factor passed to scaleTextStyle, going from 1.33 to 1 as the state collapses. I decide against it. It reads the scroll position during composition, so each scrolled frame would rebuild the typography and recompose the slots. The title could also wrap differently halfway through the collapse, which would change its height and move the limit while the user is dragging. Measuring the title once at its expanded size and scaling it in a graphics layer avoids both problems.

Another option is one modifier on the subtitle that trims its height, with a separate modifier that scales the title. Then each piece knows only its own share of the lost height, while the limit has to be the sum. If the limit covered just the subtitle, the bar would shrink faster than the scroll distance consumed. A single Layout holding both slots can measure them together and keep the bar height equal to the expanded height plus the offset.

An example makes this concrete. Suppose the enlarged title measures 133 px high and the subtitle 60 px. With the present Column, those two take 193 px whatever heightOffset holds. With the new layout, the collapsed height is 133 / 1.33, which rounds to 100, so the limit becomes 100 - 193 = -93. At an offset of -31 the collapse is one third done. The title is scaled to about 0.917 and takes 122 px, the subtitle has an alpha of about 0.67 with 40 of its 60 px showing, and the total is 162 px. At -93 only the 100 px title remains.

The limit has to be written with care, since it is snapshot state. The measure block reads heightOffset but never reads heightOffsetLimit; it uses the locally computed limit instead, so the write does not invalidate the measurement that produced it. I put the write in the placement block because default intrinsic measurement also runs the measure block, with substitute sizes, and such a query must not publish a wrong limit. The consequence is that the bar owns this value: a caller that assigns its own limit will see it replaced when the bar is placed.

The offset can briefly lie outside the limit, for example when the subtitle becomes shorter while the bar is collapsed. I therefore clamp heightOffset between the local limit and 0 before using it. If both slots are empty, the limit is zero and the fraction would be a division of zero by zero, so that case yields a fraction of 0 instead. Without that guard, the title scale and the subtitle alpha would become NaN.

The slots deserve some attention too. Each is a plain composable lambda, and today a slot that emits several children has them stacked by the surrounding Column. A Layout that expects exactly two measurables would break on that, so each slot gets a Column of its own. The subtitle is measured with the height left after the title, which matches what the outer Column gives it now. Clipping to the layout bounds is what hides the lower part of the subtitle, and it also cuts off anything a slot draws outside its own bounds.

Right-to-left layouts are easy to get wrong here. The outer Column aligns its children to the start, so a shrinking title must stay anchored to the start edge. I place both slots with the relative variant of the layer placement and pick the horizontal pivot from layoutDirection, which is 0 in left-to-right and 1 in right-to-left. A fixed pivot of 0 would let an Arabic title drift away from its edge as the bar collapses.

For elevation, TopAppBarState already offers overlappedFraction, which tells how far content has moved under the bar. Comparing it with a small threshold of 0.01 keeps float residue from leaving a shadow on a list that is back at the top. With a limit of -93 and a contentOffset of -10, the fraction is about 0.11 and the bar is elevated; at a contentOffset of 0 it is not. I wrap the comparison in derivedStateOf, so CollapsingTopBar recomposes for elevation only when the answer flips and not on every scroll delta.

A shadow behind a transparent box looks wrong, and scrolled content would show through the bar. When elevated, the bar therefore also paints the surface colour from MaterialTheme. When it is not elevated, or when elevateOnScroll is false, the caller's modifier is used exactly as passed. One visible effect remains: a caller that paints its own background through the modifier gets the surface colour over it while the bar is elevated. I accept this, because the flag explicitly asks for a raised bar.

I leave iconStyle unread. The bar's only icon is in the close button, a text style does not say how that icon should look, and guessing a size from it would change a control that the collapse should leave alone. The KDoc keeps saying so for this one parameter. The opening comment has to mention collapsing, and the comment in animateScrollOffset should say where the limit comes from, because that helper now has a real target once the bar has been placed.

A test should place the bar with a known title and subtitle height and check that heightOffsetLimit becomes the negative of the collapsible height. It should then set heightOffset to an intermediate value and to the limit, and check the bar height each time. Further cases should cover an empty subtitle, a slot with two children, a right-to-left layout, and elevateOnScroll set to true and false with content scrolled under the bar. The expanded bar at offset 0 should measure the same height as it does today, since both slots are then placed at full size directly below each other.

@@ -1,7 +1,8 @@
 /*
  * Builds sheet header pieces: a close button, a top bar that stacks that button over a title and a
- * subtitle, a header whose subtitle shows only when its state allows, and a suspend helper that
- * springs a top app bar state to its offset limit. CollapsingTopBar puts scaled styles into
+ * subtitle and collapses as content scrolls, a header whose subtitle shows only when its state
+ * allows, and a suspend helper that springs a top app bar state to its offset limit.
+ * CollapsingTopBar puts scaled styles into
  * MaterialTheme so that slot content reading those typography entries picks them up.
  */
 package app.checkout2
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +29,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.text.currentFontScale
 import app.text.scaleTextStyle
 import app.ui.theme3.LocalColors as LocalAppColors
 import app.ui.theme3.LocalSpacing as LocalAppSpacing
 import app.ui.theme3.LocalTypography as LocalAppTypography
+import kotlin.math.roundToInt
+
+// How much larger the top bar text is when the bar is fully expanded.
+private const val ExpandedTextScale = 1.33f
+
+// Overlap below this fraction is treated as float residue, not as scrolled content.
+private const val OverlapThreshold = 0.01f
+
+private val ScrolledElevation = 4.dp
 
 @Composable
 fun CloseButton(onClose: () -> Unit) {
@@ -51,8 +68,10 @@
 }
 
 /**
- * Column holding the close button, then title, then subtitle; elevateOnScroll, scrollBehavior and
- * iconStyle are accepted but not read in this body.
+ * Column holding the close button, then title, then subtitle. The title and subtitle collapse with
+ * the height offset of scrollBehavior's state, whose heightOffsetLimit is set by this bar. With
+ * elevateOnScroll, the bar gets a shadow and a surface background while content is scrolled under
+ * it. iconStyle is accepted but not read in this body.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,9 +89,21 @@
     // This is read before the nested MaterialTheme, so the copy starts from the enclosing theme
     // and only the two overridden entries change.
     val typography = MaterialTheme.typography
-    // The headline slot is built from titleStyle, scaled by 1.33.
-    val titleFontStyle = titleStyle.scaleTextStyle(1.33f)
-    val subtitleFontStyle = subtitleStyle.scaleTextStyle(1.33f)
+    // The headline slot is built from titleStyle, scaled to its expanded size.
+    val titleFontStyle = titleStyle.scaleTextStyle(ExpandedTextScale)
+    val subtitleFontStyle = subtitleStyle.scaleTextStyle(ExpandedTextScale)
+
+    // derivedStateOf keeps scroll deltas from recomposing the bar until the answer flips.
+    val elevated by remember(scrollBehavior, elevateOnScroll) {
+        derivedStateOf {
+            elevateOnScroll && scrollBehavior.state.overlappedFraction > OverlapThreshold
+        }
+    }
+    val barModifier = if (elevated) {
+        modifier.shadow(ScrolledElevation).background(MaterialTheme.colorScheme.surface)
+    } else {
+        modifier
+    }
 
     MaterialTheme(
         typography = typography.copy(
@@ -80,14 +111,63 @@
             titleLarge = subtitleFontStyle
         )
     ) {
-        Box(modifier = modifier) {
+        Box(modifier = barModifier) {
             Column(
                 horizontalAlignment = Alignment.Companion.Start,
                 modifier = Modifier.Companion.padding(16.dp)
             ) {
                 CloseButton(onClose)
-                title()
-                subtitle()
+                CollapsingTitles(title, subtitle, scrollBehavior.state)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks title over subtitle. As the height offset of state nears its limit, the title shrinks to
+ * its unscaled size and the subtitle fades while being clipped from below.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsingTitles(
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    state: TopAppBarState
+) {
+    Layout(
+        content = {
+            // One column per slot, so a slot that emits several children still stacks them.
+            Column { title() }
+            Column { subtitle() }
+        },
+        modifier = Modifier.Companion.clipToBounds()
+    ) { (titleMeasurable, subtitleMeasurable), constraints ->
+        val titlePlaceable = titleMeasurable.measure(constraints)
+        val subtitlePlaceable =
+            subtitleMeasurable.measure(constraints.offset(vertical = -titlePlaceable.height))
+
+        val expandedHeight = titlePlaceable.height + subtitlePlaceable.height
+        val collapsedHeight = (titlePlaceable.height / ExpandedTextScale).roundToInt()
+        val offsetLimit = (collapsedHeight - expandedHeight).toFloat()
+        val offset = state.heightOffset.coerceIn(offsetLimit, 0f)
+        val collapsed = if (offsetLimit < 0f) offset / offsetLimit else 0f
+        val titleScale = 1f - collapsed * (1f - 1f / ExpandedTextScale)
+        val startPivot = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+
+        layout(
+            width = maxOf(titlePlaceable.width, subtitlePlaceable.width),
+            height = expandedHeight + offset.roundToInt()
+        ) {
+            // Written on placement only, so intrinsic measurement never publishes a limit.
+            state.heightOffsetLimit = offsetLimit
+            titlePlaceable.placeRelativeWithLayer(0, 0) {
+                scaleX = titleScale
+                scaleY = titleScale
+                transformOrigin = TransformOrigin(startPivot, 0f)
+            }
+            val subtitleTop = (titlePlaceable.height * titleScale).roundToInt()
+            subtitlePlaceable.placeRelativeWithLayer(0, subtitleTop) {
+                alpha = 1f - collapsed
             }
         }
     }
@@ -122,7 +202,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun animateScrollOffset(state: TopAppBarState) {
     val animationSpec = spring<Float>()
-    // No height offset limit set yet, so there is nothing to animate
+    // CollapsingTopBar sets the height offset limit when it is placed; until a limit is set there
+    // is nothing to animate
     if (state.heightOffsetLimit == -Float.MAX_VALUE) return
     // The target is the limit itself, the most negative offset the state allows. From -40 with a
     // limit of -120, the offset springs down to -120.
